Each time the participants row gets a state that differs in any way from the last one, it throws away all its child views and builds them again. A change in the "+N" count, or one person joining, therefore reloads every photo, which is wasted work and can make the row flicker.

People who stay in the row and look the same should keep their icon and their loaded photo, even if their position changes. A photo should load again only when that person's photo or name changes, or when they come back into the row. Order, count, sizes and visibility stay as they are.

The cause sits in render. After the comparison with lastState it calls removeAllViews, and then it calls icon for every entry of shown and creates a new TextView for the count. The only choice it has is all or nothing: either the whole state is equal and nothing happens, or the state differs somewhere and the entire row is built from scratch.

That comparison is wider than what the row draws. State holds participants, participantsInfo and attendeesLimit, and the details screen passes all three. attendeesLimit is never read in render, yet a new value for it makes the states unequal and discards every icon. A change in participantsInfo affects only the number after the plus sign, but it has the same effect on the photos.

Take three participants with participantsInfo going from 2 to 3. In both states shown has three entries, and more is 2 at first and then 3. Under the present lines the second render removes four children and creates four new ones, including three icons whose photos have to be requested again. With the new lines the three icons are recognised and stay attached, and the only thing that happens to the fourth child is that its text becomes "+3".

I want render to work out which icons are still good and to touch only the others. For that the row has to remember which participant each icon was built for, so I keep a list of small records, each pairing a participant with its view. The views alone would not be enough, because an ImageView does not say which participant it stands for.

The test for "still good" compares photoUrl, firstName and lastName, since those are what icon draws from. Comparing whole participants would be shorter, but any other field that differs would then rebuild an icon that looks the same. Comparing all three fields is slightly stricter than necessary, because a renamed person with a photo gets a new view although the name is not drawn. I accept that, because the rule stays a single expression and renames are probably rare.

The simplest form of reuse would compare by position: child 0 against participant 0, and so on. It handles the count change well but fails when somebody is inserted or removed near the front, because every later position then holds a different person. Matching by content avoids this, and with at most five icons a linear search costs nothing worth mentioning.

Consider seven participants A to G with participantsInfo 0, and then a new person N at the front. The first state shows A to E and "+2". The second shows N, A, B, C, D and "+3". The present code builds five new icons for it. The new code finds A, B, C and D among the placed icons, removes the view for E, builds one icon for N and inserts it at index 0. The other four are then already at indexes 1 to 4 and are not touched.

Two participants can look identical, for example two people without a photo who have the same first and last name. If both matched the same record, one view would be claimed twice and one icon would go missing. So each record is taken out of the spare list as soon as it is matched, and the second person gets the other record or a new view. PlacedIcon is a plain class, so removing it from that list goes by identity.

The order of the steps matters. Leftover views are removed first, and then I walk the wanted icons from index 0 upwards. When the walk reaches an index, all earlier children are already correct, so the wanted view is either there, further back, or not attached yet. Calling removeView followed by addView with that index covers the last two cases, because removeView does nothing harmful for a view that is not a child. A view that moves keeps its content, so it is never passed through icon again.

The count becomes one TextView that lives as long as the row and keeps the present text size, colour and padding. It is attached when more is above zero and detached otherwise, so the number of children still equals the icons plus an optional count, as it does today. That matters because a test looks up this row in the details screen, and it may well inspect the children. Since icons are inserted by index in front of it, the count stays last without being moved. The early return depends on childCount and keeps working for the same reason, and setVisible gets the same condition as before.

There is one side effect to accept. Today any differing state also requests a photo again if its first load failed. With reuse, such an icon waits until the person's photo or name changes or the person leaves the row and returns. Depending on an unrelated count change for a retry was accidental, so I do not try to preserve it. Whether loadImage retries by itself still has to be checked.

A test should hold on to child references across renders. After a change in participantsInfo alone, each icon must be the same instance and the last child must show the new number. After an insertion at the front, the old views must be the same instances shifted by one. A changed photoUrl must give a new view at that position only. I would also cover two people with equal names, a swap of two people, more dropping to zero so that the count disappears, and a null state that empties and hides the row. The comment at the top of the file and the one above the early return both speak of rebuilding, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of up to five round participant icons followed by a "+N" count, and
- * rebuilds every child view on each render that brings a new state. lastState keeps the last
- * rendered state so that an equal state skips the rebuild. icon uses a photo loaded into a circle
+ * Draws a horizontal row of up to five round participant icons followed by a "+N" count. A render
+ * that brings a new state keeps the view of every icon that still looks the same and builds only
+ * the missing ones; placedIcons holds the icons now in the row. lastState keeps the last rendered
+ * state so that an equal state changes nothing. icon uses a photo loaded into a circle
  * or, when there is no photo, the uppercased initials on an accent circle. Throttled clicks on the
  * whole row go out as Unit.
  */
@@ -34,11 +35,24 @@
 
 /**
  * A row of round participant photos (initials when there is no photo), then "+N" for the attendees
- * not shown as icons. Hidden when there is no one to show; a click sends Unit.
+ * not shown as icons. Hidden when there is no one to show; a click sends Unit. A participant who
+ * stays in the row with the same photo and name keeps the same icon view from state to state.
  */
 class ParticipantsIcons @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs),
     PGView<ParticipantsIcons.State, Unit> {
+
+    /**
+     * An icon view in the row, with the participant it was built for.
+     */
+    private class PlacedIcon(val participant: DbClassesParticipant, val view: View) {
+
+        // Compares only what icon draws from, so a change in any other field keeps the view.
+        fun looksLike(other: DbClassesParticipant): Boolean =
+            participant.photoUrl == other.photoUrl &&
+                participant.firstName == other.firstName &&
+                participant.lastName == other.lastName
+    }
 
     data class State(
         val participants: List<DbClassesParticipant>,
@@ -50,6 +64,16 @@
 
     private var lastState: State? = null
 
+    // In the order of the children.
+    private var placedIcons: List<PlacedIcon> = emptyList()
+
+    // The "+N" text; a child of the row only while there is something to count.
+    private val moreText = TextView(context).apply {
+        textSize = 14f
+        setTextColor(context.getCompatColor(R.color.colorRegular))
+        setPadding(4.toPx(context), 0, 0, 0)
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -58,25 +82,44 @@
     }
 
     override fun render(state: State?) {
-        // An equal state with views already built needs no rebuild; with no children (the first
-        // render, or an earlier state that drew nothing) it rebuilds anyway.
+        // An equal state with views already in place needs no update; with no children (the first
+        // render, or an earlier state that drew nothing) it goes through the update anyway.
         if (state == lastState && childCount > 0) return
         lastState = state
-        removeAllViews()
         val participants = state?.participants.orEmpty()
         val shown = participants.take(MAX_ICONS)
         // Attendees without an icon: those the state counts apart and those past the icon limit.
         val more = (state?.participantsInfo ?: 0) + participants.size - shown.size
         setVisible(shown.isNotEmpty() || more > 0)
+        placeIcons(shown)
+        if (more > 0) {
+            moreText.text = "+$more"
+            // Icons are inserted by index in front of it, so the count stays the last child.
+            if (moreText.parent == null) addView(moreText)
+        } else {
+            removeView(moreText)
+        }
+    }
+
+    /**
+     * Makes the first children of the row the icons of shown, in that order, reusing the views of
+     * participants who still look the same.
+     */
+    private fun placeIcons(shown: List<DbClassesParticipant>) {
         val size = 32.toPx(context)
-        shown.forEach { addView(icon(it, size), LayoutParams(size, size).apply { marginEnd = 4.toPx(context) }) }
-        if (more > 0) {
-            addView(TextView(context).apply {
-                text = "+$more"
-                textSize = 14f
-                setTextColor(context.getCompatColor(R.color.colorRegular))
-                setPadding(4.toPx(context), 0, 0, 0)
-            })
+        val spare = placedIcons.toMutableList()
+        placedIcons = shown.map { participant ->
+            // A reused icon leaves spare, so two participants who look alike never share a view.
+            spare.firstOrNull { it.looksLike(participant) }?.also { spare.remove(it) }
+                ?: PlacedIcon(participant, icon(participant, size))
+        }
+        spare.forEach { removeView(it.view) }
+        placedIcons.forEachIndexed { index, placed ->
+            // The children before index are already right, so the view is here, further on or new.
+            if (getChildAt(index) !== placed.view) {
+                removeView(placed.view)
+                addView(placed.view, index, LayoutParams(size, size).apply { marginEnd = 4.toPx(context) })
+            }
         }
     }
 
